Push registration gives up on the first failed answer from the XSI server. A request lost to a brief network drop, a timeout or a server error is reported straight to the controller as a failed registration. The device then gets no call pushes until something triggers a new registration. Registration should retry a few times, with growing pauses, when the failure looks temporary. It should fail at once when the server clearly rejected the request. A pending retry must never re-register the device after a later unregister, or compete with a newer register call.

Today `register()` starts a thread that runs `refreshXsiToken()`. That method either goes straight to `registerXsiPush()` or first deletes the stored registration and then calls `registerXsiPush()` from the delete callback. `registerXsiPush()` reads the token and calls `sendRegistrationToServer(token)`, which sends `newPushNotificationRegistration`. In that request's callback, code 0 stores the token and ID and calls `onPNRegisterSuccesfull()`. Any other code calls `onPNRegisterFailed()` straight away. There is exactly one attempt per `register()` call, and the callback never looks at `httpCode`, even though it receives it.

That is the gap. A push registration is the kind of request that fails for passing reasons, such as a flaky connection at app start or a 503 from the XSI server. Under the present lines, one such failure leaves the device without push registration until `CallController` calls `register()` again, and when that happens depends on the controller, not on this class. Retrying inside this class puts the policy next to the request that needs it.

The retry should repeat `registerXsiPush()`, not just resend the same request object. `registerXsiPush()` reads the push token again and rebuilds the event list, so if the token or the VoIP/MWI settings changed during the pause, the retry sends current data. I give `registerXsiPush` two parameters: the generation it belongs to and the attempt number. `sendRegistrationToServer` gets the same two, because its callback decides whether to retry. Both methods are private, so no caller outside the class is affected. `register()` and `unregister()` keep their signatures, and `CallController` calls them exactly as before.

Not every failure deserves a retry. The callback has `httpCode`. I treat a status of 0 or below as "no HTTP answer came back"; that is probably what the REST layer reports for a transport failure, and it is still to be checked against that layer. I also retry on 408, 429 and any status of 500 or above. Other statuses, for example a 401 or a 400 for a malformed request, would fail the same way on every attempt. For those, and for a non-zero `code` that arrives with a 2xx status, the controller hears about the failure immediately, just as today. The `isRetryable(httpCode)` helper holds this rule in one place.

The number of attempts and the pause are constants: `MAX_REGISTRATION_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 2000, doubled for each failed attempt. After attempt 1 fails, the wait is 2000 ms. After attempt 2 fails, the wait is 4000 ms. After attempt 3 fails, `onPNRegisterFailed()` is called. The worst case adds about six seconds before the controller learns of the failure, which is short next to how long a user would otherwise go without pushes.

Take a concrete case. Suppose the first registration callback arrives with a non-zero code and `httpCode` 503. Today the token and ID stay untouched, `onPNRegisterFailed()` fires and the debug line is logged. With the new lines, the token and ID still stay untouched, a retry is scheduled for 2000 ms later and the same debug line is logged. If the second attempt succeeds, the token and ID are stored and `onPNRegisterSuccesfull()` fires once, with no failure report before it. In the other case, the first callback arrives with `httpCode` 403. Both today and afterwards, `onPNRegisterFailed()` fires at once and no retry happens.

The pause must not hold up anything. The callback body already runs on its own thread, but sleeping there would delay the debug log that follows the if/else. So `retryRegistration` starts a fresh thread that sleeps and then calls `registerXsiPush(generation, attempt + 1)`. The log still comes out right after the decision, in the same place as before, and the class keeps its habit of doing callback work on new threads. If the sleep is interrupted, I restore the interrupt flag and report failure, but only if the retry has not been superseded, so that no stale failure report reaches the controller.

Retries bring a real hazard. The user could log out during the pause, `unregister()` would run, and the delayed retry would then register the device again for a user who is gone. Two quick `register()` calls have a similar problem: the older one's retry could compete with the newer one's registration. I handle both with an `AtomicInteger` that counts requests. `register()` increments it and passes the new value down. `unregister()` increments it too, which is what cancels pending retries. At its top, `registerXsiPush` compares its generation with the current value and returns quietly if a newer call has moved on. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

A superseded attempt reports nothing. If a newer `register()` took over, that call reports its own result. If `unregister()` took over, a "registration failed" report would be misleading. So the silence is intended, and the check logs a debug line so the skip can still be traced.

The same check also fixes a race that exists today, without any retry. If `unregister()` is called while the refresh's delete request is in flight, the delete callback currently goes on to register the device again. With the generation passed through `refreshXsiToken(generation)` into that callback's `registerXsiPush(generation, 1)`, the stale registration is skipped. The delete callback still clears the stored token and ID first, as it does now, whatever the delete's result code.

I deliberately do not add the generation check to the success branch. If a registration request is already in flight when `unregister()` runs and then succeeds, the server holds that registration. Storing its ID locally is better than dropping it, because a later refresh or unregister can then delete it. That branch stays exactly as it is.

Some paths stay without retries. An empty token still fails at once in `registerXsiPush`, since a token that is missing now will hardly appear within a few seconds. An exception while building the request, such as the package lookup, still counts as an immediate failure. Unregistration is not retried either. Its callback already keeps the registration ID when the delete fails so that a later refresh deletes it again, and that existing mechanism is enough.

Some comments need updating. The class header says results are reported through the two controller callbacks, and it now has to mention the retry. The comment inside the registration callback says that on failure the controller is told the registration failed, which is no longer true for a retryable failure with attempts left. The doc comment on `registerXsiPush` gains a sentence about superseded attempts, and `unregister()` gets a short note that it cancels pending retries.

A test should pin down several things. A 503 followed by success gives exactly one `onPNRegisterSuccesfull()` and no `onPNRegisterFailed()`. Three retryable failures give exactly one `onPNRegisterFailed()` after the third request and no fourth request. A 400 gives one request and an immediate failure. An `unregister()` during the retry pause means no further `newPushNotificationRegistration` request is sent. A second `register()` during the pause means the first call's retry never sends.

@@ -5,7 +5,9 @@
  * the delete callback, so the two requests never overlap. The token and registration ID are
  * written to InternalCallSharedPreferences only after a successful registration, and each request
  * callback moves its bookkeeping to a new thread. Registration results are reported back through
- * onPNRegisterSuccesfull or onPNRegisterFailed.
+ * onPNRegisterSuccesfull or onPNRegisterFailed. A registration that fails in a way that looks
+ * temporary is sent again a few times, with growing pauses, before the failure is reported. A
+ * later register() or unregister() call cancels any retry still waiting.
  */
 package com.belrito.android.common.push;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallPNRegistrationManager {
 
@@ -41,18 +44,37 @@
   private static final String ANDROID = "Android";
 
   /**
+   * How often one register() call may send the registration request before it reports failure,
+   * and the delay before the first repeat. Each further repeat waits twice as long as the one
+   * before.
+   */
+  private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  /**
+   * Counts register() and unregister() calls. A pending registration carries the value it started
+   * with and gives up once a newer call has moved the counter on.
+   */
+  private static final AtomicInteger REQUEST_GENERATION = new AtomicInteger();
+
+  /**
    * Returns at once, because the preference reads and the server request run on a new thread.
    */
   public static void register() {
+    final int generation = REQUEST_GENERATION.incrementAndGet();
     new Thread() {
       @Override
       public void run() {
-        refreshXsiToken();
+        refreshXsiToken(generation);
       }
     }.start();
   }
 
+  /**
+   * Also cancels any registration retry still waiting from an earlier register() call.
+   */
   public static void unregister() {
+    REQUEST_GENERATION.incrementAndGet();
     new Thread() {
       @Override
       public void run() {
@@ -105,10 +127,10 @@
    * An empty stored ID means there is nothing to delete, so registration starts directly.
    * Otherwise the push token is checked first, so a missing token fails before any server call.
    */
-  private static void refreshXsiToken() {
+  private static void refreshXsiToken(final int generation) {
     String registrationId = InternalCallSharedPreferences.getRegistrationId();
     if (TextUtils.isEmpty(registrationId)) {
-      registerXsiPush();
+      registerXsiPush(generation, 1);
     } else {
       try {
         String token = CallController.getInstance().getCallPushToken();
@@ -131,7 +153,7 @@
                   Log.d(TAG, "Request: deletePushNotificationRegistration (as part of "
                           + "refreshXsiToken) "
                           + "Code: " + code + "--->" + data);
-                  CallPNRegistrationManager.registerXsiPush();
+                  CallPNRegistrationManager.registerXsiPush(generation, 1);
                 }
               }.start();
             }
@@ -146,15 +168,21 @@
 
   /**
    * Any exception from the token lookup or from building and sending the request, such as the
-   * package lookup, is reported as a registration failure.
-   */
-  private static void registerXsiPush() {
+   * package lookup, is reported as a registration failure. An attempt that belongs to a register()
+   * call superseded by a later register() or unregister() is dropped without any report.
+   */
+  private static void registerXsiPush(final int generation, final int attempt) {
+    if (generation != REQUEST_GENERATION.get()) {
+      Log.d(TAG, "Skipping newPushNotificationRegistration attempt " + attempt
+              + ": superseded by a newer request");
+      return;
+    }
     try {
       String token = CallController.getInstance().getCallPushToken();
       if (TextUtils.isEmpty(token)) {
         CallController.getInstance().onPNRegisterFailed();
       } else {
-        sendRegistrationToServer(token);
+        sendRegistrationToServer(token, generation, attempt);
       }
     } catch (Exception e) {
       Log.e(TAG, "Failed to complete token refresh", e);
@@ -162,7 +190,8 @@
     }
   }
 
-  private static void sendRegistrationToServer(final String token) throws Exception {
+  private static void sendRegistrationToServer(final String token, final int generation,
+          final int attempt) throws Exception {
     final XsiManager.PushNotificationToken pushNotificationToken =
             new XsiManager.PushNotificationToken();
     ArrayList<String> notificationEvents = new ArrayList<String>();
@@ -212,12 +241,16 @@
                   @Override
                   public void run() {
                     // Only code 0 stores the token and ID. On failure the stored values are left
-                    // as they were and the controller is told the registration failed.
+                    // as they were. A failure that may be temporary is sent again after a pause
+                    // while attempts remain; otherwise the controller is told the registration
+                    // failed.
                     if (code == 0) {
                       InternalCallSharedPreferences.setToken(token);
                       InternalCallSharedPreferences.setRegistrationId(registrationId);
                       CallController.getInstance().onPNRegisterSuccesfull();
                       BWLocationUtils.handleBWServices();
+                    } else if (attempt < MAX_REGISTRATION_ATTEMPTS && isRetryable(httpCode)) {
+                      retryRegistration(generation, attempt);
                     } else {
                       CallController.getInstance().onPNRegisterFailed();
                     }
@@ -230,6 +263,41 @@
   }
 
   /**
+   * A failure is worth repeating when no HTTP status came back, or when the status points to a
+   * temporary server or rate problem: 408, 429 or any 5xx. Other answers would fail the same way
+   * again.
+   */
+  private static boolean isRetryable(final int httpCode) {
+    return httpCode <= 0 || httpCode == 408 || httpCode == 429 || httpCode >= 500;
+  }
+
+  /**
+   * Waits RETRY_BASE_DELAY_MS, doubled for each attempt already failed beyond the first, on a new
+   * thread and then registers again. An interrupted wait is reported as a failed registration
+   * unless a newer request has taken over.
+   */
+  private static void retryRegistration(final int generation, final int failedAttempt) {
+    final long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    Log.d(TAG, "Retrying newPushNotificationRegistration in " + delay + " ms (attempt "
+            + (failedAttempt + 1) + " of " + MAX_REGISTRATION_ATTEMPTS + ")");
+    new Thread() {
+      @Override
+      public void run() {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          if (generation == REQUEST_GENERATION.get()) {
+            CallController.getInstance().onPNRegisterFailed();
+          }
+          return;
+        }
+        registerXsiPush(generation, failedAttempt + 1);
+      }
+    }.start();
+  }
+
+  /**
    * Concatenates ANDROID_ID, the package name, "-Android-" and the current username, with no
    * separator after the device ID. For ANDROID_ID a1, package p.q and user u the result is
    * a1p.q-Android-u.
